Unloading the shared assets leaves every kept image region behind: their buffers stay with the buffer manager and the fields still point at regions whose textures are gone. A full unload should release those buffers and clear the references so the next load starts clean.

Today unLoad runs unLoadTexture, which unloads and nulls common1, tx_smoke and tx_guide, and then calls unLoadTextureRegion, which has an empty body. The regions built in loadTextureRegion keep their texture buffers registered with the BufferObjectManager. Only the temporary frame regions inside the loops, plus the single temporary region loaded after the headMark loop, release theirs straight away. After unLoad, fields such as talkBalloon, pause or number[3] still refer to regions of a texture that is no longer loaded. A later load builds a fresh set on top, so each load and unload cycle leaves one more set of buffers with the manager.

I can do the release the same way the loops already do it, with BufferObjectManager.getActiveInstance().unloadBufferObject(region.getTextureBuffer()). Then I null the fields, the way unLoadTexture nulls the textures. Plain TextureRegion and TiledTextureRegion are separate types here, so I walk two small local arrays of the field values, plus the number array. That avoids a new common supertype import. I could have released each buffer right after creating it, as the loops do for temp. That fails for kept regions, though, because sprites built from them need those buffers while the screen is alive.

Edge cases: unLoad may run before load has filled everything, or run twice. Each region is checked for null, and number is checked before iterating. Nulling the fields means code that still draws from CMon after unLoad would get a null instead of a dead region. Screens probably stop using these regions once the shared assets are unloaded, but that still has to be checked. The fonts are static and used directly as CMon.font2 when texts are built, so they stay as they are. The comment on unLoad claims unLoadTextureRegion is empty, so that comment has to change.

Example: after load then unLoad, 14 single regions, 10 digits and 7 tiled regions, 31 in all, keep their buffers registered, and talkBalloon is still non-null. With the new body, all 31 buffers are handed to unloadBufferObject and talkBalloon, number and the rest are null. A second unLoad then skips everything. A test should check that after load plus unLoad every region field is null, and that a second unLoad does not throw.

@@ -48,7 +48,7 @@
 		loadFont();
 	}
 	/**
-	 * unLoadTextureRegion is empty, so regions stay referenced after their textures are unloaded.
+	 * unLoadTextureRegion releases the buffers of every kept region and nulls the region fields.
 	 * The font textures are unloaded too; the static fonts stay referenced.
 	 */
 	public void unLoad(){
@@ -382,7 +382,29 @@
 	}
 
 	private void unLoadTextureRegion(){//纹理删除
-		
+		// Releases the buffers of every region kept in a field, then drops the references;
+		// the next load creates them again.
+		BufferObjectManager bom = BufferObjectManager.getActiveInstance();
+		TextureRegion[] single = {guideRegion, buyRegion, pause, sleepZ, circleWind, sigh
+				, windTrace, bigWindRegion, zoomWindRegion, dropWindRegion, lock
+				, backGra, windRed, windArrow};
+		for(TextureRegion r : single){
+			if(r != null) bom.unloadBufferObject(r.getTextureBuffer());
+		}
+		if(number != null){
+			for(TextureRegion r : number){
+				if(r != null) bom.unloadBufferObject(r.getTextureBuffer());
+			}
+		}
+		TiledTextureRegion[] tiled = {talkBalloon, breathAni, smokeRegion, numbers
+				, headStar, headMark, medal};
+		for(TiledTextureRegion r : tiled){
+			if(r != null) bom.unloadBufferObject(r.getTextureBuffer());
+		}
+		guideRegion = buyRegion = pause = sleepZ = circleWind = sigh = windTrace = null;
+		bigWindRegion = zoomWindRegion = dropWindRegion = lock = backGra = windRed = windArrow = null;
+		number = null;
+		talkBalloon = breathAni = smokeRegion = numbers = headStar = headMark = medal = null;
 	}
 
 
